The banner ad in this semester menu gives no sign of whether it loaded. When the request fails, from no fill or a network problem, the space just stays empty and nothing reaches logcat. The ad load outcome and any failure error code should be logged.

In onCreate the activity finds the AdView by R.id.ad_me5, builds an AdRequest with the emulator registered as a test device, and calls mAdView.loadAd. Nothing listens for the result. A failed request is therefore invisible. That matters here because the builder is set up for testing on the emulator, which is exactly when a developer wants to know why the banner is blank.

The ads library already offers a callback for this. AdListener comes from the same com.google.android.gms.ads package the file uses for AdRequest and AdView, and setAdListener attaches it to the view. I can override onAdLoaded to write a debug line and onAdFailedToLoad(int errorCode) to write a warning that includes the code. I will also log a debug line just before loadAd, so the log shows the request going out and then its outcome.

I attach the listener right after the findViewById lookup, before the request is built and loadAd is called. That way no callback can arrive before a listener is in place. I could instead wrap loadAd in a try/catch, but that misses the real case: load failures are reported asynchronously through the listener, not thrown. The onPause, onResume and onDestroy forwarding stays as it is, and so do the buttons and their intents.

The tag is the class name written as a string literal. This avoids adding a field elsewhere in the class, which keeps the change local to ad setup. The only new imports are android.util.Log and AdListener.

As an example, today a no-fill response on the emulator leaves the banner empty and logs nothing from this activity. With the listener, the log shows "Requesting banner ad" and then "Banner ad failed to load, error code 3", since no fill is code 3 in the ads API. A successful load shows "Banner ad loaded" instead. A manual check on the emulator should confirm that exactly one of the two outcome lines follows each request.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
@@ -46,9 +48,23 @@
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 		setContentView(R.layout.activity_me_engg_syl_sem5);
 		mAdView = (AdView) findViewById(R.id.ad_me5);
+		// Report the outcome of the banner request, since a failed load otherwise leaves the
+		// ad space empty without any trace.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d("MeEnggSylSem5", "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w("MeEnggSylSem5", "Banner ad failed to load, error code " + errorCode);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 
+		Log.d("MeEnggSylSem5", "Requesting banner ad");
 		mAdView.loadAd(adRequest);
 
 		// Called after setContentView and before the listeners below, because each of them
